Every service call a test player makes fails the test at once unless the reply's code is 0. So a test can confirm that something was refused only through what the room shows, such as the "没抢到哦" toast or the login screen opening. It cannot also confirm that the backend itself turned the request down. I want tests to be able to expect a refusal from the server. A held machine should be refused to a second user at the server as well as on screen. A visitor's start should open the login screen, start no round, and leave the machine free on the server.

The Player class posts service calls straight to the backend, either to act as another user or to read the server's state. Its call method builds the body from service, extInfo with the token, and data. It posts that through PostClient, parses the reply and then asserts that the reply's code is 0, using the whole reply as the failure message. It returns the data object, or null when the data is not an object. That suits every current use, because each call there is expected to succeed. It also means a test has no way to ask for something and expect the server to refuse it, since any non-zero code ends the test inside call.

This matters in the test of a busy machine. There, another user prepares a play on machine 201, and the room's start is expected to show the toast "没抢到哦". The check is only of the screen. If the app refused on its own from stale state while the server would have granted the play, the test would still pass. I want the same case to confirm that the backend really turns down a second play on a held machine.

The visitor path has the same gap. logIn clicks start as a visitor and feeds whatever intent was started straight into building a LoginActivity. It never checks that the intent was meant for the login screen, so a different screen opened by a visitor's start would only surface later as an odd failure. Nothing checks that a visitor's start leaves the room without a round, or that the server refuses a tokenless prepare_play.

I add a lower-level method to Player that does everything call does today except the assertion, and returns the whole parsed reply. call then delegates to it and keeps its assertion and its data-or-null result exactly as now, so every existing use behaves as before. On top of the raw reply I add assertRefused. It sends a call and asserts the code is not 0, with the reply as the message, mirroring how call reports the opposite case.

I thought about a parameter on call with the expected code instead. But the code a refusal carries is not something the tests should depend on. Nothing in this file says which non-zero value the backend uses for a busy machine or a missing token, and pinning one would tie the tests to a detail they do not care about. "Not 0" is the property that matters, so assertRefused asserts that and no more. Returning the raw reply from the new method also leaves room for later checks on other fields without touching call.

With that in place, the busy-machine test keeps the player that logIn returns instead of discarding it. Inside the try, after the "没抢到哦" toast, it asserts that this user's prepare_play on 201 is refused. The other user's round is still open at that point, because the finally that ends it with machine.off_play runs only afterwards. If the server wrongly accepted, the assertion fails. The stray round it would open is not cleaned up, but a failing test is the outcome I want then. The token is still valid after the room was destroyed and entered again, because the player keeps the token the login stored.

logIn gains an assertion before the login activity is built. The intent taken by started() after the start click must name LoginActivity. started() takes the next intent off the queue, so I read it once into a local and use the same intent both for the check and for buildActivity. The order of started() calls stays as it was. The pause before it also stays where it is.

A new test covers the visitor on its own. It enters 小黄鸭 without signing in and clicks start. It checks that the started intent is for LoginActivity and that rl_play is not visible, so no round began in the room. It then has a tokenless Player try machine.prepare_play on 201 and expects a refusal. Finally it reads room.detail for machine 201 as that visitor and expects status 1. That is the value the other tests already read for a free machine after a round is given up or the room is quitted. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the tests elsewhere only ever assert VISIBLE for rl_play while playing. The hidden value is not something this file establishes.

Take the busy case with the new lines. Another user's prepare_play on 201 succeeds and returns a round_id. The room's start shows "没抢到哦". me.assertRefused("machine.prepare_play", "machine_id", 201) then posts with me's token. If the reply's code is, say, some non-zero refusal value, assertNotEquals passes. If it were 0, the test fails with the full reply in the message. Under the present lines, the only way to make that request would have been call. With a refusal that would fail the test at the very point where a refusal is the correct answer, so the check simply could not be written.

For the visitor, new Player(null, null) sends extInfo with a JSON null token. Under call, a refused prepare_play would fail the test. Under assertRefused it passes, and the following room.detail through call still requires code 0 and returns machine_info with status 1. The sequence checks both that the refusal happened and that it left no trace on the machine.

Nothing else changes. The new method builds data the same way, so keys must still be Strings and values Numbers or Strings. The existing comment about codes other than 0 stays on the assertion in call, where it is still true. The only new import is assertNotEquals from JUnit's Assert, beside the others. closeTheRoom still destroys the room after the new test, since that test never destroys it itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,7 +239,7 @@
     @Test
     public void startAndReplayAreRefusedWithoutDeviceInfoOnABusyMachineOrAShortBalance() throws Exception {
         enter("小黄鸭");
-        logIn();
+        Player me = logIn();
         controller.pause().stop().destroy();
         // No server answers the room's detail.
         System.setProperty("fendedex.api.url", "http://127.0.0.1:1/api");
@@ -262,6 +263,8 @@
             click(R.id.ll_btn_start);
             AppHost.settle();
             assertEquals("没抢到哦", ShadowToast.getTextOfLatestToast());
+            // The server, too, refuses this user a play of the machine the other user holds.
+            me.assertRefused("machine.prepare_play", "machine_id", 201);
         } finally {
             other.call("machine.off_play", "round_id", round);
         }
@@ -286,6 +289,20 @@
         click(R.id.ll_btn_start);
         // Start, too, goes to recharge for the same reason.
         assertTrue(started().getBooleanExtra("isShowTipTag", false));
+    }
+
+    @Test
+    public void aVisitorsStartOpensTheLoginWhileTheServerRefusesAVisitorsPlay() throws Exception {
+        enter("小黄鸭");
+        click(R.id.ll_btn_start);
+        // As a visitor, start goes to the login screen and no round begins in the room.
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.rl_play).getVisibility());
+        Player visitor = new Player(null, null);
+        // Without a token the backend refuses to prepare a play, so the machine stays free.
+        visitor.assertRefused("machine.prepare_play", "machine_id", 201);
+        assertEquals(1, visitor.call("room.detail", "machine_id", 201)
+                .getAsJsonObject("machine_info").get("status").getAsInt());
     }
 
     @Test
@@ -468,7 +485,10 @@
         click(R.id.ll_btn_start);
         // The room is paused while the login screen is in front, as the system would pause it.
         controller.pause();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
+        Intent intent = started();
+        // A visitor's start leads to the login screen and nowhere else.
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         String phone = Player.newPhone();
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         login.findViewById(R.id.get_auth_code_button).performClick();
@@ -655,7 +675,8 @@
                 call("account.coupon_take", "coupon_id", coupon.getAsJsonObject().get("id").getAsInt());
         }
 
-        JsonObject call(String service, Object... keysAndValues) throws Exception {
+        /** The whole reply to a service call, whatever its code, for checks that a call is refused. */
+        JsonObject reply(String service, Object... keysAndValues) throws Exception {
             JsonObject data = new JsonObject();
             // Arguments alternate key and value; each key must be a String, and each value a
             // Number or a String.
@@ -675,7 +696,18 @@
             body.add("data", data);
             // The request body carries service, extInfo with the token, and data; PostClient sends
             // it and returns the reply text.
-            JsonObject reply = JsonParser.parseString(PostClient.post(body.toString())).getAsJsonObject();
+            return JsonParser.parseString(PostClient.post(body.toString())).getAsJsonObject();
+        }
+
+        /** Asserts that the backend turns the call down, with any code other than 0. */
+        void assertRefused(String service, Object... keysAndValues) throws Exception {
+            JsonObject reply = reply(service, keysAndValues);
+            // A code of 0 fails the test, with the whole reply as the message.
+            assertNotEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        }
+
+        JsonObject call(String service, Object... keysAndValues) throws Exception {
+            JsonObject reply = reply(service, keysAndValues);
             // Any code other than 0 fails the test, with the whole reply as the message.
             assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
             // Returns null when the reply's data is not a JSON object.
